When the channel home page stays on its loading bar or turns up blank, nothing in the log says why. A load that is never requested, one that never comes back, one whose videos arrive but cannot be shown, and one whose completion empties the list all look the same from outside. Please make the page's load traceable in the device log: when it is requested and for which channel, when videos arrive, exactly what is missing if they are not shown, and whether completion cleared an attached list. What the page does on screen must not change.

The page's load passes through three private methods, and each of them can end quietly. loadVideos does its work only inside a check that context is not null, and otherwise returns without a word. showVideos has the same check, and inside it a second one that requires rootView, a branded channel and that channel's channel item. clearVideos sets the adapter to null whenever it finds the list. None of these outcomes is recorded, so someone looking at a stuck loading bar has to guess which of them happened.

The second condition in showVideos matters most. Its own comment admits that if a part is missing, nothing changes and the loading bar stays. That is a permanent state as far as the user is concerned, and it is reached after the videos have already arrived. Three different causes lead to it, and they point to different places: a missing view is a matter of this page's lifecycle, while a missing branded channel or channel item is a matter of what the application holds at that moment.

So I want a short trail under one tag. A debug line in loadVideos marks the request and carries the channel id, a debug line at the top of showVideos marks arrival, and warnings cover the paths that give up. If the first line appears and the second does not, the result never got as far as showVideos. If both appear, either a warning follows that says what was lacking, or the page had everything the condition asks for.

Take a branded channel that is present but whose channel field is null, with the view in place. Today the condition is false and the log stays empty. With the change the log has "Videos received" and then the warning "Loaded videos not shown, missing: [channel item]". If both the view and the branded channel are null, the warning ends in "[view] [branded channel]". I list every missing part and do not stop at the first, because fixing one and then discovering the next is a waste of a round. The brackets keep two-word names apart.

I considered a single general message for the failed condition, which is less code, but it would leave the reader with the same three-way guess. The price of the detailed version is that the parts are spelled out twice, once in the reporting helper and once in the condition. I accept that because the call sits directly above the condition, and the helper's comment says that the two mirror each other. The condition itself keeps its exact form, so what gets shown is decided as before.

In loadVideos the debug line goes after buildRequest and reads branded.branding.id, which that call has just read as well. It therefore cannot introduce a failure that is not already there: a null branded channel still throws at the same call. For an id of 1234 the line reads "Loading videos of channel 1234". I log only the id, not the settings object, which has no business in a log. The context checks turn into an if and else with the warning in the first branch. That case is probably rare, but it skips the request entirely, so it deserves a line.

clearVideos needs a little care with order. Whether an adapter is attached is only known before setAdapter(null) runs, so the message has to be chosen first. An attached adapter gives "Load complete, clearing the list", and none gives "Load complete, no list attached". The first one explains a page that showed videos and then went blank. I use info level there, since completion is not by itself a fault, and I leave the clearing as it is.

Tests should pin the warning text for each missing part alone and for the view and branded channel together, and check that no warning appears when everything is present. That last case also guards against the helper and the condition drifting apart. One more should check that clearing picks the right message with and without an adapter. Since android.util.Log is not usable in plain local unit tests by default, these need a shadowed or stubbed log. Nothing public changes, so ChannelFragment goes on creating the page and calling setExecutor and setPageListener as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class VideoListFragment2 extends PageFragment {
 
     /**
+     * Log tag of this page; filter on it to follow a load from the request to the list.
+     */
+    private static final String TAG = "VideoListFragment2";
+
+    /**
      * Rebuilt on every showVideos call; the previous adapter is released first, and the last one
      * is released in onDestroy.
      */
@@ -139,12 +145,15 @@
      * executor; its results reach loadCallback, which posts them back.
      */
     private void loadVideos() {
-        if (context != null) {
+        if (context == null) {
+            Log.w(TAG, "Videos not requested: no context");
+        } else {
             final ExtendedApp application = (ExtendedApp) context.getApplicationContext();
             VimeoJsonParser.BrandedChannel branded = application.getBrandedChannel();
 
             VimeoFeedLoader loader = new VimeoFeedLoader(context);
             loader.buildRequest(settings, (byte) 6, branded.branding.id, null, null, true);
+            Log.d(TAG, "Loading videos of channel " + branded.branding.id);
             Runnable task = loader.createTask(settings, loadCallback, this.loader);
 
 
@@ -159,6 +168,10 @@
         SupportRecyclerView recyclerView = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
 
         if (recyclerView != null) {
+            // Checked before the adapter goes: an attached one means that a list turns blank.
+            Log.i(TAG, recyclerView.getAdapter() != null
+                    ? "Load complete, clearing the list"
+                    : "Load complete, no list attached");
             recyclerView.setAdapter(null);
         }
     }
@@ -168,14 +181,37 @@
     }
 
     /**
-     * Needs both the view and a branded channel with its channel item; otherwise nothing changes
-     * and the loading bar stays.
+     * Names in the log each part that showVideos needs and lacks; writes nothing when all of
+     * them are there. The checks mirror the condition in showVideos.
+     */
+    private void logMissingParts(VimeoJsonParser.BrandedChannel brandedChannel) {
+        StringBuilder missing = new StringBuilder();
+        if (rootView == null) {
+            missing.append(" [view]");
+        }
+        if (brandedChannel == null) {
+            missing.append(" [branded channel]");
+        } else if (brandedChannel.channel == null) {
+            missing.append(" [channel item]");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Loaded videos not shown, missing:" + missing);
+        }
+    }
+
+    /**
+     * Needs both the view and a branded channel with its channel item; otherwise nothing changes,
+     * the loading bar stays and the log names what is missing.
      */
     private void showVideos(VimeoJsonParser.ResultPage page) {
-        if (context != null) {
+        Log.d(TAG, "Videos received");
+        if (context == null) {
+            Log.w(TAG, "Loaded videos not shown: no context");
+        } else {
             final ExtendedApp application = (ExtendedApp) context.getApplicationContext();
             VimeoJsonParser.BrandedChannel brandedChannel = application.getBrandedChannel();
 
+            logMissingParts(brandedChannel);
             if (rootView != null && brandedChannel != null && brandedChannel.channel != null) {
                 SupportRecyclerView recyclerView = (SupportRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
                 LinearLayoutManager layoutManager = createLayoutManager(context);
